Every tap on a refresh button in the live control overlay restarts the stream at once, however soon it follows the previous one. An impatient viewer can therefore keep throwing away a stream that is just about to start. Hosts should be able to set a pause after each refresh, in milliseconds, through `setRefreshCooldown`. During the pause both refresh buttons should look dimmed and ignore taps, then recover by themselves. Zero or a negative value means no pause and ends one already running. Hosts that set nothing must keep today's behaviour.

The refresh branch of `onClick` does one thing: when the id is `iv_refresh` or `iv_refresh2` it calls `mControlWrapper.replay(true)`. Nothing in that branch remembers that a refresh has just happened. Two taps half a second apart are two full replays, and the second probably discards whatever the first had begun to load. On a slow connection that is exactly when a viewer taps again, so the button works against its own purpose.

I want this to be an option, not a new fixed rule. `GroupChainCreateActivity` builds this view and sets its listeners, but it says nothing about refresh timing, so it has to go on getting a replay for every tap. The field holding the pause is a plain `long`, which starts at 0, and I treat 0 or less as no pause. A host that wants the limit asks for it with one setter, in line with the other setters the host already uses on this view.

The smallest solution would be to store the time of the last refresh and skip `replay` when the next tap comes too soon. I decide against it because the viewer gets no sign of it: the button looks alive and does nothing, which invites more tapping. Disabling the buttons and dimming them says the same thing visibly, and it needs no time comparison in the click branch. A toast is the other way to explain it, but it would need new wording and would pop up on every impatient tap.

Both buttons have to change together. The comment in the branch says there is one in each layout and that they do the same thing, so if only the tapped one were blocked, switching layout would hand the viewer a fresh button and a way around the pause. One private helper therefore sets the enabled flag and the alpha on `ivRefresh` and `ivRefresh2`, much as `setPlayBtStatu` keeps the two play buttons in step.

Take a pause of 5000 and taps at 0, 1000, 2000 and 6000 milliseconds. With the present branch that is four calls to `replay(true)`. With the pause, the tap at 0 replays and disables both buttons, the taps at 1000 and 2000 never reach `onClick`, the buttons recover at about 5000, and the tap at 6000 replays again and starts another pause. That makes two replays. With the pause left at 0, the helper returns before touching anything and the same four taps still give four replays.

The end of the pause is a `Runnable` kept in a field and handed to the view's own `postDelayed`. Keeping one instance matters because it lets me cancel it. Starting a pause first removes any earlier callback, so a click delivered in code while the buttons are disabled, which Android's `performClick` allows, cannot leave an old timer behind to re-enable them early. Such a click still replays; the pause is meant for touches, and I don't want to second-guess a host that triggers the button deliberately.

Changing the setting during a pause needs a defined meaning. If the host passes 0 or a negative number, the option is off, so I cancel the callback and enable both buttons immediately; otherwise they would stay dead for the rest of a pause nobody wants. If the host passes another positive number, the running pause finishes with its old length and the new one applies from the next refresh. That keeps the setter simple, and I state it in its comment.

There is a small side effect on the fade-out. `mControlWrapper.startFadeOut()` at the end of `onClick` runs for every click that arrives, and the comment above it says any touch restarts the timer. A disabled clickable view consumes the touch without producing a click, so a tap on a dimmed refresh button no longer restarts it. I think that is right, since nothing happened, but the comment has to say so. The description at the top of the file also says every click goes through `onClick`, so it should mention the pause.

Dimming uses an alpha of 0.4, and recovery sets it to 1. That assumes the layout gives the refresh icons no alpha of their own, which is probably so but still has to be checked. I prefer alpha to a disabled drawable because it needs no new resource and works with whatever icon is there now.

A test should pin the default first: with no pause set, two clicks give two `replay(true)` calls and both buttons stay enabled. With a pause of 5000, one click should leave both buttons disabled whichever was tapped, and advancing the main looper by 5000 should enable both. Passing 0 in the middle of a pause should enable them at once. Lastly, a click through `performClick` at 3000 should keep them disabled past 5000 and until 8000, which proves that the earlier callback is really cancelled.

@@ -4,7 +4,8 @@
  * ControlWrapper. It registers a weak observer for definition changes and restores the saved danmu
  * mode. The wrapper then drives the overlay through onPlayStateChanged, onPlayerStateChanged,
  * adjustView and onLockStateChanged. Every click goes through onClick, which forwards the action
- * to the wrapper or to a listener set by the host and then restarts the wrapper's fade-out. attach
+ * to the wrapper or to a listener set by the host and then restarts the wrapper's fade-out. The
+ * host can set a cooldown that blocks both refresh buttons for a while after a refresh. attach
  * must run before clicks or state callbacks, because most of them use mControlWrapper without
  * checking it.
  */
@@ -93,6 +94,22 @@
 
     private FullScreenListener fullScreenListener;
     private ScreenOrientationChangeListener screenOrientationChangeListener;
+
+    /**
+     * Alpha of both refresh buttons while a refresh cooldown is running.
+     */
+    private static final float REFRESH_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Milliseconds for which the refresh buttons are blocked after a refresh; 0 or less means
+     * every click refreshes.
+     */
+    private long refreshCooldown;
+
+    /**
+     * Kept in a field so that a pending end of the cooldown can be cancelled.
+     */
+    private final Runnable refreshCooldownEnd = () -> setRefreshEnabled(true);
 
     /**
      * All three constructors do the same work: start hidden, inflate the layout into this
@@ -281,6 +298,28 @@
         mControlWrapper.onDanmuStateChange(danmuSwictch == null ? 0 : danmuSwictch);
     }
 
+    /**
+     * Blocks both refresh buttons for refreshCooldown milliseconds. Does nothing when no cooldown
+     * is set.
+     */
+    private void startRefreshCooldown() {
+        if (refreshCooldown <= 0)
+            return;
+        setRefreshEnabled(false);
+        // An earlier callback must not end the new cooldown too soon.
+        removeCallbacks(refreshCooldownEnd);
+        postDelayed(refreshCooldownEnd, refreshCooldown);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        // Both buttons change together, so switching the layout does not get around the cooldown.
+        float alpha = enabled ? 1f : REFRESH_DISABLED_ALPHA;
+        ivRefresh.setEnabled(enabled);
+        ivRefresh.setAlpha(alpha);
+        ivRefresh2.setEnabled(enabled);
+        ivRefresh2.setAlpha(alpha);
+    }
+
     private void setPlayBtStatu(boolean isPlaying) {
         // The center and bottom play buttons share one selected state, so the drawable selectors
         // stay in step.
@@ -406,6 +445,7 @@
         } else if (id == ControlIds.iv_refresh || id == ControlIds.iv_refresh2) {
             // Both refresh buttons, one in each layout, call replay with true.
             mControlWrapper.replay(true);
+            startRefreshCooldown();
         } else if (id == ControlIds.iv_danmu) {
             try {
                 // Danmu clicks cycle the mode 0 (or no tag) to 1, then 2, then back to 0, with a
@@ -445,8 +485,9 @@
                 mControlWrapper.hideInner();
             }
         }
-        // Runs after every click, including ids that matched no branch, so any touch restarts the
-        // fade-out timer.
+        // Runs after every click, including ids that matched no branch, so any click restarts the
+        // fade-out timer. Taps on a refresh button in its cooldown produce no click and leave the
+        // timer alone.
         mControlWrapper.startFadeOut();
     }
 
@@ -559,6 +600,21 @@
         this.keyBoardListener = listener;
     }
 
+    /**
+     * Sets how long both refresh buttons stay dimmed and ignore taps after a refresh. The default
+     * of 0 means no pause. A new positive value applies from the next refresh; 0 or less also ends
+     * a cooldown that is already running.
+     *
+     * @param cooldownMillis length of the pause in milliseconds
+     */
+    public void setRefreshCooldown(long cooldownMillis) {
+        this.refreshCooldown = cooldownMillis;
+        if (cooldownMillis <= 0) {
+            removeCallbacks(refreshCooldownEnd);
+            setRefreshEnabled(true);
+        }
+    }
+
     public void setQrCodeViewTarget(QrCodeViewTarget qrCodeViewTarget) {
         this.qrCodeViewTarget = qrCodeViewTarget;
     }
